The coupon countdown says a coupon has expired when less than a full day is left, although it is still valid. A missing end date crashes the page, and impossible dates like 2024-02-30 quietly roll into another day. Show only real, remaining days.

Today showCouponCountdown subtracts the current time from parseExpiryMillis(bean.couponEndTime) and divides by the length of a day using integer division. That floors every remainder, so any coupon with less than one whole day left gets 0 and shows has_guoqi, even though it has not ended. An end 5 hours away gives 18,000,000 / 86,400,000 = 0 and shows "expired". An end 2.5 days away shows 2 when the coupon is still valid into a third day. The existing comment even documents this as intended, but for a user the key case is a coupon about to end, and that is exactly the one shown wrongly.

parseExpiryMillis has two problems with bad input. The SimpleDateFormat is lenient by default, so a malformed value like "2024-02-30" or "2024-13-01" does not raise ParseException. It rolls into a different real date, and the page shows a countdown to a day the server never sent. A null couponEndTime makes sdf.parse throw NullPointerException, which the ParseException catch does not handle, so the bind fails.

I round any positive remainder up to the next whole day and keep 0 for a gap that is zero or negative. After that, 5 hours left gives 1 plus guoqi_zhiqian, and 2.5 days gives 3. A past end date still gives 0 and the expired text. I keep the millisecond constant as a long literal so the rounding addition cannot overflow int arithmetic. I considered a separate "ends today" text, but that needs a new string resource. Rounding up reuses the existing strings and text format.

For parsing, I turn leniency off so impossible dates reach the existing ParseException path. An empty or null string now returns 0 straight away through StringUtils.isEmpty, which the file already uses. Both cases keep the current fallback of 0 ms, so they show the expired text instead of a wrong date or a crash. Both Javadocs change to match. Tests should check that 5 hours gives 1, exactly 2 days gives 2, 2.5 days gives 3, and a past date, "", null and "2024-02-30" each show has_guoqi.

@@ -101,13 +101,16 @@
 
 
     /**
-     * Counts whole days until couponEndTime by dividing the millisecond gap by 86,400,000 with
-     * integer division. An end 2.5 days away gives 2. Less than one full day, or an end in the
-     * past, gives 0 or less and shows the expired text. An unparsable date becomes 0 ms, so the
-     * gap is negative and the expired text shows.
+     * Counts days until couponEndTime, rounding any partial day up: an end 2.5 days away gives 3
+     * and one 5 hours away gives 1. An end that is now or in the past shows the expired text. A
+     * missing or unparsable date becomes 0 ms, so the gap is negative and the expired text shows.
      */
     private void showCouponCountdown(MultiPlatformGoodsDetail bean) {
-        long daysLeft = (parseExpiryMillis(bean.couponEndTime) - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
+        long millisLeft = parseExpiryMillis(bean.couponEndTime) - System.currentTimeMillis();
+        long dayMillis = 1000L * 60 * 60 * 24;
+        // A partial day still counts as a day left, so a coupon ending within hours is not shown
+        // as expired.
+        long daysLeft = millisLeft > 0 ? (millisLeft + dayMillis - 1) / dayMillis : 0;
         if (daysLeft > 0) {
             tvGuoQiTime.setText(daysLeft + getResources().getString(R.string.guoqi_zhiqian));
         } else {
@@ -301,11 +304,16 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd date in the default time zone to epoch millis at midnight. A
-     * ParseException is printed and yields 0.
+     * Parses a yyyy-MM-dd date in the default time zone to epoch millis at midnight. A null or
+     * empty string yields 0. Parsing is strict, so impossible dates such as 2024-02-30 are not
+     * rolled over; a ParseException is printed and yields 0.
      */
     private long parseExpiryMillis(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return 0;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         try {
             return sdf.parse(dateStr).getTime();
         } catch (ParseException e) {
